The envelope helpers in BaseParser each repeat the same work. `parseStatus`, `parseApiErrorMessage` and the private helper behind `getDataObject`/`getDataArray` each:

- null-check the answer,
- parse it in their own try/catch,
- log the failure,
- and, in two of them, fetch the status object and compare a flag with "successful" separately.

Because of this, the rules for what counts as a readable answer and a successful flag live in several places. They can drift apart whenever the envelope handling changes.

Each of those rules should exist once, and every helper should use it. Every caller must get exactly the same values and the same logged failures as today.

Each of these three helpers starts from the same raw answer string, and today each one re-does the groundwork by hand. `parseStatus` checks for null, builds a `JSONObject` and calls `getJSONObject(STATUS)` inside one try block. It then compares `optString(CONNECTION_STATUS)` and `optString(OPERATION_STATUS)` with `STATUS_SUCCESSFUL`. `parseApiErrorMessage` has its own null check, its own `new JSONObject(data)` and its own catch. `getSuccessfulAnswer` repeats the null check, the parse, the `getJSONObject(STATUS)` lookup and the `STATUS_SUCCESSFUL.equals(... optString(CONNECTION_STATUS))` comparison almost word for word from `parseStatus`.

So three separate blocks answer the same question: is this a readable answer, and what does its status say? The comparison with "successful" is written three times.

The cost is mostly about keeping them in step. If the meaning of a readable answer or a successful flag ever changes, all three places have to change together. Nothing in the code ties them together.

The parsers that extend this class only reach the envelope through `getDataObject` and `getDataArray`. The activities and the API manager call `parseStatus` and `parseApiErrorMessage` directly. A divergence between these paths would show up as an activity and a parser disagreeing about the same response.

I want three small private pieces, each doing one step:

- One turns the string into a `JSONObject`, returning null for a null string and logging and returning null when parsing fails.
- One takes that object, which may be null, and returns its "status" object. It logs and returns null when the status is missing or is not an object.
- One takes a status object and a key and says whether that flag reads "successful".

`parseStatus` then becomes "read the status of the parsed answer, and if there is one, set both flags". `getSuccessfulAnswer` becomes "parse, read the status, return the answer if the connection flag is successful". `parseApiErrorMessage` parses through the shared step and only keeps its own small try around `getString(0)`.

I considered switching the status lookup to `optJSONObject(STATUS)` so the second step needs no try/catch at all. The code itself suggests it, since `getDataObject` already uses `optJSONObject` for "data". But `getJSONObject` throws for a missing or non-object status, and both `parseStatus` and `getSuccessfulAnswer` log that failure today through `mLogger.printError`. Moving to `optJSONObject` would silently drop those log lines. Logging is behaviour I am not asked to change, so the lookup step keeps `getJSONObject` inside its own catch, and the same exception message is logged at the same point.

For the same reason I keep `errors.getString(0)` in `parseApiErrorMessage` rather than switching to `optString(0)`. `getString` can throw for an element it will not accept as a string. Today that leaves `error` as "" and logs. `optString` would instead turn such an element into text and return it. A caller like `CustomerAPIManager`, which passes the result straight to `onValidationFailed`, would then see a different string. The small try around that one call stays.

Now the order of events. In `parseStatus` today, a parse failure throws before the status lookup, and a status failure throws before either flag is set. Either way the flags stay as `new StatusObj()` left them. With the new shape, a parse failure makes the parse step log and return null. The lookup step then gets null and returns null without logging, so only one line is logged, as now. `parseStatus` sees a null status and leaves both flags untouched.

A missing status gives the parse step a valid object. The lookup then throws inside its own catch and logs the same message. A present status sets both flags from the shared comparison, which still uses `optString`, so a missing flag reads as "" and counts as not successful.

`getSuccessfulAnswer` follows the same path. It returns the parsed answer only when the status exists and its connection flag is successful. The operation flag is still ignored there, and the existing comment about that stays true.

Two examples. The answer `{"status":{"connectionStatus":"successful"},"data":{"a":1}}` gives a `StatusObj` with `isConnectionSuccessful` true and `isOperationStatusOK` false, both before and after. `getDataObject` returns `{"a":1}` both times, and `parseApiErrorMessage` returns "" both times because there is no errors array.

The answer `[1]` fails to parse as an object. Today each of the three helpers logs the parse exception and falls back: flags false, "" and null. After the change the shared parse step logs the same exception message and returns null. Each helper then falls back to exactly the same value, and the lookup step does not log a second line for the null it receives.

A null string logs nothing today and logs nothing after. The parse step returns null before it tries anything.

One difference in shape is worth checking. Before, `parseApiErrorMessage` had a single try around both the parse and `getString(0)`. Now the parse failure is caught inside the shared step, and only `getString(0)` is caught locally. Both are still caught and logged, and both still leave `error` as "", so callers see no difference.

Several comments need mending:

- The class header comment still holds. Every JSON failure is still logged and turned into a default.
- The comment in `parseStatus` says a missing status "throws, and the catch then leaves the flags". That moves to describe the null that comes back instead.
- The `optString` remark belongs next to the shared flag comparison, since that is where it now applies.

Nothing outside the class changes. All three new pieces are private, and the public and protected signatures of `parseStatus`, `parseApiErrorMessage`, `getDataObject`, `getDataArray` and `getString` are untouched. `CustomerParser` and `PositionsParser` call `getDataObject` and `getDataArray` exactly as before.

A test should pin down the fallbacks:

- `parseStatus(null)`, a non-JSON string, an answer without "status", and an answer whose status is a string all give both flags false.
- A fully successful status gives both true.
- `getDataObject` returns null when the connection flag is anything but "successful", even if "data" is present.
- `getDataArray` returns an empty array for a successful answer without data.
- `parseApiErrorMessage` returns the first code for `{"errors":["parametersMissing"]}` and "" for an empty or missing errors array.

@@ -33,19 +33,13 @@
 	{
 		StatusObj statusObj = new StatusObj();
 
-		if (data != null)
+		// An unreadable answer or a missing or non-object status gives null, which leaves the
+		// flags as StatusObj made them.
+		JSONObject status = readStatus(parseAnswer(data));
+		if (status != null)
 		{
-			try
-			{
-				// A missing or non-object status throws, and the catch then leaves the flags as
-				// StatusObj made them.
-				JSONObject status = new JSONObject(data).getJSONObject(STATUS);
-				// optString returns "" for a missing key, so a missing status counts as not
-				// successful.
-				statusObj.isConnectionSuccessful = STATUS_SUCCESSFUL.equals(status.optString(CONNECTION_STATUS));
-				statusObj.isOperationStatusOK = STATUS_SUCCESSFUL.equals(status.optString(OPERATION_STATUS));
-			}
-			catch (JSONException e) { mLogger.printError(e.getMessage()); }
+			statusObj.isConnectionSuccessful = isSuccessful(status, CONNECTION_STATUS);
+			statusObj.isOperationStatusOK = isSuccessful(status, OPERATION_STATUS);
 		}
 
 		return statusObj;
@@ -58,14 +52,11 @@
 	{
 		String error = "";
 
-		if (data != null)
+		JSONObject answer = parseAnswer(data);
+		JSONArray errors = answer == null ? null : answer.optJSONArray(ERRORS);
+		if (errors != null && errors.length() > 0)
 		{
-			try
-			{
-				JSONArray errors = new JSONObject(data).optJSONArray(ERRORS);
-				if (errors != null && errors.length() > 0)
-					error = errors.getString(0);
-			}
+			try { error = errors.getString(0); }
 			catch (JSONException e) { mLogger.printError(e.getMessage()); }
 		}
 
@@ -102,20 +93,57 @@
 	 */
 	private static JSONObject getSuccessfulAnswer(String data)
 	{
+		JSONObject answer = parseAnswer(data);
+		JSONObject status = readStatus(answer);
+		// Only connectionStatus is checked here, so an answer whose operation failed still
+		// returns its data.
+		return status != null && isSuccessful(status, CONNECTION_STATUS) ? answer : null;
+	}
+
+	/**
+	 * The answer as an object, or null when it is null or not a JSON object.
+	 */
+	private static JSONObject parseAnswer(String data)
+	{
 		if (data != null)
 		{
 			try
 			{
-				JSONObject answer = new JSONObject(data);
-				// Only connectionStatus is checked here, so an answer whose operation failed still
-				// returns its data.
-				if (STATUS_SUCCESSFUL.equals(answer.getJSONObject(STATUS).optString(CONNECTION_STATUS)))
-					return answer;
+				return new JSONObject(data);
 			}
 			catch (JSONException e) { mLogger.printError(e.getMessage()); }
 		}
 
 		return null;
+	}
+
+	/**
+	 * The "status" object of a parsed answer, or null when the answer is null or has no status
+	 * object.
+	 */
+	private static JSONObject readStatus(JSONObject answer)
+	{
+		if (answer != null)
+		{
+			try
+			{
+				// getJSONObject throws for a missing or non-object status, so the failure is
+				// logged.
+				return answer.getJSONObject(STATUS);
+			}
+			catch (JSONException e) { mLogger.printError(e.getMessage()); }
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the status flag under key reads "successful".
+	 */
+	private static boolean isSuccessful(JSONObject status, String key)
+	{
+		// optString returns "" for a missing key, so a missing flag counts as not successful.
+		return STATUS_SUCCESSFUL.equals(status.optString(key));
 	}
 
 	/**
